The settings tests only ever turn a switch off in one visit and turn it back on after a restart. Nothing checks that a switch turned off and then on again inside the same open dialog ends up saved as on, that flipping one switch leaves the other alone in the file, or that turning music back on after a restart leaves the image for the still-off sound switch unchanged. A regression in any of these would pass today. The tests should cover these cases, reading the save back from the file as the existing checks do.

The first test starts a new player, opens settings by tapping near the top right, and taps both the music and the sound-effect toggles. After each tap it pauses for 0.3 seconds, then checks that both on-images have alpha 0. It then reads the save from the local file and asserts that musicEnabled and soundEnabled are both false. It then starts the game again, reopens settings, checks that both images are still off, taps only music, and checks that music is saved on and sound is still off.

This covers each switch going from on to off, and music going from off to on, but only across a restart. No case flips a switch and then flips it back without leaving the dialog. That is the more common user action and the one most likely to break, for example if a toggle writes its value only on the first change, or if a second tap only changes the image and does not save. The sound switch is never turned back on in any test. Because the first test taps both switches before its first read of the file, that read cannot show that tapping one switch leaves the other one's saved value alone.

A second small gap is in the same test. After the restart, when music is tapped back on, the test checks the music image and both saved flags, but it does not check that the sound switch still shows off. If tapping one toggle refreshed both images from a stale state, the file would still be correct and the test would pass.

I want a new test for the sound-effect switch alone. It starts a new player, opens settings, taps effectToggle once, pauses, and checks two things. The effect on-image should be at alpha 0 while the music on-image stays at 1. In the save, soundEnabled should be false and musicEnabled true. It then taps the same toggle again in the same visit and checks that the image is back at 1 and that both flags are saved true. Finally it starts the game again, reopens settings and checks that both images show on. The taps and pauses are the same home.tap and home.act(0.3f) calls the existing test uses, and the alpha checks have the same form.

Take a new player and a single tap on the sound switch. Today no test looks at this state. In the new test the file holds musicEnabled true and soundEnabled false. After a second tap it holds both true, and after a restart both on-images read alpha 1. In the first test, after the restart and the single music tap, the new extra line expects the effect on-image to still read 0, next to the existing check that the music image reads 1.

The new test relies on a new player starting with both switches on. The first test supports this, though only indirectly: one tap on each toggle leads to alpha 0 and false in the save, so the starting state was probably on. I state this at the top of the new test by checking that both on-images read 1 right after the dialog opens. That check needs no pause first. The first test already reads the images straight after openSettings following a restart and expects them to match the save, so the dialog probably shows its state as soon as it opens.

Reading the save mid-visit assumes each tap writes the file right away. The first test already reads the file straight after tapping, with nothing closing the dialog or saving in between, so I am not adding a new assumption. I only make it happen twice within one visit.

The expression that reads the save back, new JsonSaveSerializer().read(Gdx.files.local("savedata.dat").read()), appears twice in the first test, and the new test needs it twice more. I move it into a private static readSave helper next to openSettings and use it at all four places. The checks still read the real file through JsonSaveSerializer, so the header comment, which says the save is read back from savedata.dat through that serializer, stays true. The Gdx and JsonSaveSerializer imports are still used, now inside the helper. No new imports are needed, because SaveData is already imported.

I leave the language test alone. A test for picking the second language would have to guess which menu child holds that row, since the file only shows that child 3 selects column 0. I also add no close-and-reopen step inside one session, because the only way the file shows to dismiss the dialog is starting the game again.

No existing assertion is removed or weakened. The first test keeps every check it has and gains one line. The new test uses only SettingsDialog fields the file already reads (musicToggle, effectToggle, musicOnImage, effectOnImage) and the same LevelDriver calls.

@@ -39,7 +39,7 @@
         home.act(0.3f);
         assertEquals(0, settings.musicOnImage.getColor().a, 0);
         assertEquals(0, settings.effectOnImage.getColor().a, 0);
-        SaveData saved = new JsonSaveSerializer().read(Gdx.files.local("savedata.dat").read());
+        SaveData saved = readSave();
         assertFalse(saved.musicEnabled);
         assertFalse(saved.soundEnabled);
 
@@ -51,9 +51,43 @@
         home.tap(settings.musicToggle);
         home.act(0.3f);
         assertEquals(1, settings.musicOnImage.getColor().a, 0);
-        saved = new JsonSaveSerializer().read(Gdx.files.local("savedata.dat").read());
+        // turning music back on leaves the sound switch showing off
+        assertEquals(0, settings.effectOnImage.getColor().a, 0);
+        saved = readSave();
         assertTrue(saved.musicEnabled);
         assertFalse(saved.soundEnabled);
+    }
+
+    @Test
+    public void aSwitchTurnedOffAndBackOnInOneVisitIsSavedOn() {
+        LevelDriver.newPlayer();
+        LevelDriver home = LevelDriver.home();
+        SettingsDialog settings = openSettings(home);
+        // a new player starts with both switches on
+        assertEquals(1, settings.musicOnImage.getColor().a, 0);
+        assertEquals(1, settings.effectOnImage.getColor().a, 0);
+        home.tap(settings.effectToggle);
+        home.act(0.3f);
+        // only the tapped switch changes, on screen and in the file
+        assertEquals(0, settings.effectOnImage.getColor().a, 0);
+        assertEquals(1, settings.musicOnImage.getColor().a, 0);
+        SaveData saved = readSave();
+        assertTrue(saved.musicEnabled);
+        assertFalse(saved.soundEnabled);
+
+        // the same switch again, without leaving the dialog
+        home.tap(settings.effectToggle);
+        home.act(0.3f);
+        assertEquals(1, settings.effectOnImage.getColor().a, 0);
+        saved = readSave();
+        assertTrue(saved.musicEnabled);
+        assertTrue(saved.soundEnabled);
+
+        // started again, settings open with both on
+        home = LevelDriver.home();
+        settings = openSettings(home);
+        assertEquals(1, settings.musicOnImage.getColor().a, 0);
+        assertEquals(1, settings.effectOnImage.getColor().a, 0);
     }
 
     @Test
@@ -86,4 +120,9 @@
         assertTrue(settings.isVisible());
         return settings;
     }
+
+    /** Reads the save back from the local file, so a check covers what reached it. */
+    private static SaveData readSave() {
+        return new JsonSaveSerializer().read(Gdx.files.local("savedata.dat").read());
+    }
 }
